Opening the basic Wi-Fi screen and saving it both cost more round trips to the device than they need to. Loading fetches the same settings record from the daemon twice. Saving can sit idle for a second for no reason and then fetch that record again. When it has to wait for the record, it polls the daemon in a tight loop with no pause, which burns CPU and floods the device.

Each record should be fetched only once per load and once per save. Waiting for a reply should not spin. What gets written and how the phone reconnects must stay exactly as it is.

The load path runs in `LoadView.doInBackground`. First `initWIFISetting` reads daemon record 35 into the `jsonWIFI` field. If that reply is non-empty, it calls `initWiFiCountriesList` (record 38), `initWiFiChannelsList` (record 37) and `initWirelessModeList`. That last method starts by calling `readFromDaemon` for record 35 again, on a freshly constructed `DCCFunctions`. Its own comment says the mode list lives in the same record that holds the current settings. So every time the screen opens and the first read returns data, the phone asks the device twice for one record, with the country and channel reads in between, and waits on the network for the second copy.

The fix for the load path is to pass `jsonWIFI` into `initWirelessModeList` as a string parameter instead of reading it again. The method is private and has a single call site, so changing its signature reaches no other file. Fragments elsewhere only create the screen with `new WifiBasic()` and never touch these helpers.

I keep the `Utils.isEmpty` check inside the method. The caller only reaches it when `jsonWIFI` is non-empty, so the check is redundant today, but the method stays safe if it is ever called differently.

I considered handing over the `JSONObject` that `initWIFISetting` already built. I decided against it. That parse sits inside a try that swallows `JSONException` halfway through, so a missing `5G_WirelessMode` key would leave the object half-used. The mode list today is parsed independently and still loads in that case. Re-parsing a string that is already in memory costs almost nothing next to a daemon round trip, and it keeps that independence.

Here is one example. On a normal open with all four replies non-empty, the current code makes four daemon reads: 35, 38, 37, then 35 again. The new code makes three: 35, 38, 37. `wifiWirelessMode` and `wirelessModeIndex` come out the same, because they are built from the same record content with the same "Id" match against `wirelessModeValue`.

While I am in those two list builders, each loop iteration calls `countries.getJSONObject(i)` twice and `modes.getJSONObject(i)` twice. Once is for the key being matched and once for the name. I fetch the entry once into a local `JSONObject` and read both fields from it. The gain is small, but it is in the per-item loop of the list building, and it changes neither which fields are read nor when a `JSONException` can be thrown.

The save path is where the waste is larger. `BasicSettingSaving.doInBackground` reads record 67. If that comes back empty, it enters a `while (true)` loop. The loop reads record 35, parses it, pulls `authMode` from the band's mbssid array, sleeps 1000 ms, and only then goes back to the top to notice that `jsons` is non-empty and break.

An empty record 35 reply makes `new JSONObject(jsons)` throw, so the loop can never run twice. It either breaks after one pass or ends the task through the outer catch. The one-second sleep therefore never acts as a retry delay. It only delays a save that already has what it needs.

Right after the loop, `getPassword` reads record 35 yet again, in its own loop. Take the case where record 67 is empty and record 35 returns valid settings. The current code makes three daemon reads (67, 35, 35) and spends one second idle before the write even starts.

I replace the loop with a plain `if` on `Utils.isEmpty(jsons)`. Inside it I read record 35 once, parse it into `jsonObj` as before, set `authMode` as before, and keep the parsed object in a local `settings`.

The failure behaviour stays identical. An empty or null reply still goes straight into the `JSONObject` constructor and ends the task through the outer catch, with the same "Exception 233" log. A reply without the mbssid array still throws from `getJSONArray`. When record 67 is non-empty, `settings` stays null, just as the old loop broke immediately.

`getPassword` now takes that `settings` object. When it is non-null, WPAPSK is read from its first "mbssid" entry with no new read. I keep the hard-coded "mbssid" key for both bands, since that is what the password lookup uses today, and changing it would change which password the reconnect gets. When `settings` is null, the method still polls record 35 until it gets a non-empty reply, exactly as now.

I am not removing that poll. Its job is to wait for the device to answer, and the rest of the save depends on the password. What I change is that it no longer spins. The present loop calls `readFromDaemon` back to back with no pause, which keeps a background thread busy and hammers a device that is probably still busy. I add a short pause between attempts, held in a named constant `PASSWORD_POLL_DELAY_MS` of 250 ms. That is well under the one-second pause the file already uses elsewhere, so it adds little latency when the first reply is empty. An interruption is swallowed the way the one-second sleep in the save loop does. The poll still writes `jsonWIFI`, and a parse failure still returns null.

For the second example, take record 67 non-empty and the first two record 35 replies empty. The current code fires the second request the instant the first returns, and keeps doing that until one succeeds. The new code waits 250 ms between them. The number of successful reads and the password returned are the same.

Everything after the password lookup stays as it is: the request built from `ssidValue` and the `selected*` fields, the write to record 35, the five-second wait, the reconnect and the RPC. I update the comments that would otherwise lie. The block above the save loop no longer polls record 35 once a second. The `getPassword` doc no longer polls with no delay. The `initWirelessModeList` comment no longer describes its own read. The `LoadView` comment now says the mode list is built from the settings reply rather than fetched.

A test with a stubbed daemon should count reads per record. A load should make exactly one read of record 35. A save with an empty record 67 and a valid record 35 should read record 35 once and produce the same write payload and reconnect password as before. An empty record 35 on that path should still abort before any write. With record 67 non-empty and record 35 empty a few times, the poll should eventually return the password without busy-looping.

@@ -95,6 +95,11 @@
      * default.
      */
     boolean isFor5g;
+    /**
+     * Pause between record 35 reads while the save task waits for a non-empty reply, so the
+     * wait does not spin on the daemon.
+     */
+    private static final long PASSWORD_POLL_DELAY_MS = 250;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,14 +274,16 @@
                 countries = jsonObj.getJSONArray("CountryList");
                 for (int i = 0; i < countries.length(); i++) {
                     Country countryItem = new Country();
-                    String code = countries.getJSONObject(i).getString("code");
+                    // Each entry is looked up once and both fields are read from it.
+                    JSONObject countryEntry = countries.getJSONObject(i);
+                    String code = countryEntry.getString("code");
                     // The device's country code picks the spinner position; the code, not the
                     // name, is matched.
                     if (code.equals(countryCode)) {
                         countryIndex = i;
                     }
                     countryItem.setCode(code);
-                    countryItem.setName(countries.getJSONObject(i).getString("name"));
+                    countryItem.setName(countryEntry.getString("name"));
                     wifiCountryList.add(countryItem);
                 }
             } catch (JSONException jException) {
@@ -296,10 +303,10 @@
         }
     }
 
-    private void initWirelessModeList() {
-        // The mode list comes from record 35, the same record that holds the current settings,
-        // under a band-specific key.
-        String wirelessModeStr = new DCCFunctions().readFromDaemon(username, password, ipAddress, 35);
+    private void initWirelessModeList(String wirelessModeStr) {
+        // The mode list lives in record 35, the same record that holds the current settings,
+        // under a band-specific key, so the caller passes the reply it already read instead of
+        // asking the daemon for the same record a second time.
         if (!Utils.isEmpty(wirelessModeStr)) {
             wifiWirelessMode = new ArrayList<>();
             try {
@@ -312,13 +319,15 @@
                 }
                 for (int i = 0; i < modes.length(); i++) {
                     ModeAvailable modeItem = new ModeAvailable();
-                    String id = modes.getJSONObject(i).getString("Id");
+                    // Each entry is looked up once and both fields are read from it.
+                    JSONObject modeEntry = modes.getJSONObject(i);
+                    String id = modeEntry.getString("Id");
                     // Matches on "Id", the same value LoadView read as the current wireless mode.
                     if (id.equals(wirelessModeValue)) {
                         wirelessModeIndex = i;
                     }
                     modeItem.setId(id);
-                    modeItem.setName(modes.getJSONObject(i).getString("Name"));
+                    modeItem.setName(modeEntry.getString("Name"));
                     wifiWirelessMode.add(modeItem);
                 }
 
@@ -382,12 +391,13 @@
                 e.printStackTrace();
             }
             initWIFISetting();
-            // The three lists are only fetched when the settings read returned data; otherwise
-            // they stay null.
+            // The three lists are only built when the settings read returned data; otherwise
+            // they stay null. Countries and channels are fetched from their own records, while
+            // the mode list is parsed from the settings reply already held in jsonWIFI.
             if (!Utils.isEmpty(jsonWIFI)) {
                 initWiFiCountriesList();
                 initWiFiChannelsList();
-                initWirelessModeList();
+                initWirelessModeList(jsonWIFI);
             }
             return null;
         }
@@ -431,19 +441,27 @@
         }
 
         /**
-         * Polls record 35 with no delay or limit until a non-empty reply arrives, then reads
-         * WPAPSK from the first "mbssid" entry for both bands; it returns null if parsing fails.
+         * Reads WPAPSK from the first "mbssid" entry for both bands. When the caller already
+         * holds a parsed record 35 reply it is used directly; otherwise record 35 is polled with
+         * no limit until a non-empty reply arrives, pausing PASSWORD_POLL_DELAY_MS between
+         * attempts instead of spinning. It returns null if parsing fails.
          */
-        private String getPassword() {
+        private String getPassword(JSONObject settings) {
             String wifiPassword = null;
-            while (true) {
-                jsonWIFI = dcc.readFromDaemon(username, password, ipAddress, 35);
-                if (!Utils.isEmpty(jsonWIFI)) {
-                    break;
-                }
-            }
-            try {
-                JSONObject jsonObj = new JSONObject(jsonWIFI);
+            if (settings == null) {
+                while (true) {
+                    jsonWIFI = dcc.readFromDaemon(username, password, ipAddress, 35);
+                    if (!Utils.isEmpty(jsonWIFI)) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(PASSWORD_POLL_DELAY_MS);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            try {
+                JSONObject jsonObj = settings != null ? settings : new JSONObject(jsonWIFI);
                 wifiPassword = jsonObj.getJSONArray("mbssid").getJSONObject(0).getString("WPAPSK");
             } catch (JSONException e) {
             }
@@ -454,26 +472,22 @@
         protected Void doInBackground(Void... params) {
             String json;
             try {
-                // If record 67 returns empty, the loop polls record 35 once a second instead; an
-                // empty reply there makes the JSONObject constructor throw, which ends the task
-                // through the outer catch.
+                // If record 67 returns empty, record 35 is read once instead and its parsed reply
+                // is kept for the password lookup below; an empty reply there makes the
+                // JSONObject constructor throw, which ends the task through the outer catch.
+                JSONObject settings = null;
                 String jsons = dcc.readFromDaemon(username, password, ipAddress, 67);
-                while (true) {
-                    if (!Utils.isEmpty(jsons)) {
-                        break;
-                    }
+                if (Utils.isEmpty(jsons)) {
                     jsons = dcc.readFromDaemon(username, password, ipAddress, 35);
                     jsonObj = new JSONObject(jsons);
                     authMode = jsonObj.getJSONArray(getMbssidKey()).getJSONObject(0).getString("AuthMode");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
+                    settings = jsonObj;
                 }
 
                 // The password is read before the write, so the reconnect below uses the password
-                // the device has before the new settings are applied.
-                String wifiPassword = getPassword();
+                // the device has before the new settings are applied. A record 35 reply read above
+                // is reused rather than fetched again.
+                String wifiPassword = getPassword(settings);
 
                 // The request is built from the fields: the SSID from the save click and the
                 // spinner selections, each of which may still be null if no selection event fired.
